Converters registered for a specific array type are accepted but never used. Every object array is looked up as Object[], so a converter keyed to String[] is silently ignored and the generic array converter, or none, handles the value instead. A key written the ordinary way, such as java.lang.String[] or int[], does not match either.

Array values should go to the most specific converter registered for their type, including arrays of a supertype, before falling back to Object[] as today. Both spellings of an array key should work. Lookup for non-array types must not change.

The lookup in findConverter starts by throwing information away. If the class is any object array, it replaces the class with Object[].class and asks only for that name. From there on, the real element type is gone: the interfaces and the superclass it walks are those of Object[], not of the array that came in.

Nothing on the registration side matches that shortcut. registerConverter puts whatever getKeyClass() returns straight into the mapping, so a key of "[Ljava.lang.String;" is stored without complaint. It just sits there, because no lookup ever asks for it. A silent dead entry is worse than a refusal, since whoever registers it has every reason to think it works.

Take two registrations, one converter under "[Ljava.lang.String;" and another under "[Ljava.lang.Object;", and a String[] value. Today c becomes Object[].class, the name asked for is "[Ljava.lang.Object;", and the generic converter is returned. With the new lookup the exact name "[Ljava.lang.String;" is asked for first and the String[] converter is returned. If only the generic one is registered, both versions return the generic one.

There is a second half to the same gap. Class.getName() gives arrays the bracketed internal form, which is an awkward thing to type into a converterkey attribute. Somebody who writes "int[]" gets an entry that can never match, because an int[] value is looked up as "[I". I want registration to translate the ordinary spelling, so "int[]" is stored as "[I" and "java.lang.String[]" as "[Ljava.lang.String;".

The smallest fix would be to try the exact array name and then go straight to Object[]. I don't like stopping there. For ordinary classes the lookup already honours interfaces and superclasses, and Java arrays are covariant, so an array of a subclass is an array of its parent. Someone who registers a converter for Number[] expects an Integer[] to reach it, just as an Integer would reach a converter for Number. Doing arrays by a weaker rule than everything else would only move the surprise.

So I gather the candidate names in order and let findConverter take the first registered one. addLookupKeys adds the class's own name, then recurses into each direct interface, then into the superclass. For an object array it also gathers the element type's names the same way, turns each into an array name, and places them ahead of the array's own interfaces and superclass. An Integer[] therefore offers "[Ljava.lang.Integer;" first and reaches "[Ljava.lang.Number;" before "[Ljava.lang.Object;".

The order for non-array types has to stay exactly as it is, because two converters can both fit one object and the first hit decides. The present code checks the class, then each interface followed by that interface's own parents, and finally the superclass. That is a depth-first walk, and the new one visits names in the same sequence. An interface is currently asked for twice in a row, once directly and once by the recursive call; a LinkedHashSet keeps only the first occurrence, which cannot change which name hits first.

Arrays of an interface type need care. An interface has no superclass, so the walk over the element type of a List[] ends after Collection and its parents and never produces Object. Without help, a List[] would lose the generic array converter it gets today. I add the name of Object[] explicitly after the element names. When it is already in the set, as it is for String[], the second add does nothing and does not move it.

After Object[] the old fallback still has to hold. Today an object array with no converter for Object[] goes on to the interfaces of Object[], which are Cloneable and Serializable, and then to Object. Every array class has those same interfaces and that same superclass, so letting the walk carry on from the array class itself gives the same tail. A String[] with only a converter for Object registered still ends up there.

Nested arrays fall out of the recursion. A String[][] has String[] as its element type, so it first offers names like "[[Ljava.lang.String;" and later "[[Ljava.lang.Object;", before coming down to "[Ljava.lang.Object;". An int[][] is an object array too, while int[] is not, and its element name "[I" becomes "[[I". That is why toArrayName has to treat a name that already starts with a bracket differently from a class name.

Primitive element names only come up through registration, where the text "int" has to become "[I" rather than "[Lint;". I'd rather not type the letter codes by hand, so I keep a small table of the eight primitive array classes and let each one supply its own name. toClassName strips one pair of brackets at a time and leaves every other key alone, including a null one, which registerConverter accepts today.

On cost, the exact name is tried before anything is gathered, so a direct hit needs one call to getMappedConverter and no set. A miss now builds the full list of names before trying them, where the old code could stop partway. These are short string lists, and I prefer one readable walk over interleaving lookup with array naming. I'm also not storing lookup results between calls; that is a separate question.

Some behaviour does change for existing installations. An array registration that has been dead until now starts to take effect for matching arrays, and two spellings of one array type now share an entry, with the later registration winning as it does for any repeated key. The first is the point of the work, but the real registrations probably deserve a check for a forgotten array key. SoapConverterVersion1 and SoapConverterVersion2 both extend this class, so both get the rule. The signatures of findConverter and registerConverter stay as they are, which should keep those subclasses and their callers compiling.

A test should pin the order more than the mere presence of a hit. I'd cover String[] with both its own and the generic converter registered, Integer[] reaching a Number[] converter, List[] still reaching Object[], and String[] with only an Object converter. On the key side, "java.lang.String[]", "int[]" and "int[][]" should each be found for a value of that type. One non-array case, an ArrayList with converters for both List and AbstractList, should still choose the List one.

@@ -4,7 +4,8 @@
  * with SoapVersionFactory under getVersion(), then reads every extension of the given register
  * type. An extension with a "soapinit" element is read from its declared child elements. Any other
  * extension's object is asked for its mappings and prefetchers. The two plain HashMap/ArrayList
- * collections are filled during init and then read by convert, findConverter and prefetch.
+ * collections are filled during init and then read by convert, findConverter and prefetch. Arrays
+ * are matched by their element type and its supertypes before the converter for Object[] is used.
  */
 package com.adobe.versioncue.soap.base.converter.internal;
 
@@ -32,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSoapConverter implements ISoapConverterBase, ISoapConverter {
   
   /**
-   * Keys are the strings from getKeyClass(); registering the same key again replaces the earlier
-   * converter, so the last registration wins.
+   * Keys are the strings from getKeyClass(), with array types in the form of Class.getName();
+   * registering the same key again replaces the earlier converter, so the last registration wins.
    */
   private Map mapping = new HashMap();
   /**
@@ -54,6 +58,9 @@
   private static final String SOAPCONVERTER_CONVERTERKEY_ATTR = "converterkey";
   private static final String SOAPCONVERTER_CONVERTER_ATTR = "converter";
   private static final String FACADEPREFETCHER_ATTR = "classfile";
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final Class [] PRIMITIVE_ARRAYS = { boolean[].class, byte[].class, char[].class,
+    short[].class, int[].class, long[].class, float[].class, double[].class };
   
   public abstract String getVersion();
   
@@ -116,7 +123,9 @@
   /**
    * Each child must be "soapconverter" with converterkey and converter attributes, or
    * "facadeprefetcher" with a classfile attribute. Any other name, or a missing attribute, throws
-   * BauhausRuntimeException and stops at that child, while earlier children stay registered.
+   * BauhausRuntimeException and stops at that child, while earlier children stay registered. The
+   * converterkey of an array type may be written as "java.lang.String[]" or as
+   * "[Ljava.lang.String;".
    */
   protected void registerFast(IExtension ext, IExtensionElement extensionElement)
   {
@@ -176,7 +185,37 @@
   
   protected void registerConverter(IConverterMapping cm)
   {
-    mapping.put(cm.getKeyClass(), cm.getSoapConverter());
+    mapping.put(toClassName(cm.getKeyClass()), cm.getSoapConverter());
+  }
+  
+  /**
+   * Turns a key such as "java.lang.String[]" or "int[]" into the name that Class.getName() gives
+   * for that array type. Any other key, including null, is returned unchanged.
+   */
+  private static String toClassName(String key)
+  {
+    if (key == null || !key.endsWith(ARRAY_SUFFIX))
+    {
+      return key;
+    }
+    String componentKey = key.substring(0, key.length() - ARRAY_SUFFIX.length());
+    return toArrayName(toClassName(componentKey));
+  }
+  
+  /**
+   * Returns the class name of an array whose elements have the given class name.
+   */
+  private static String toArrayName(String componentName)
+  {
+    for (int i = 0; i < PRIMITIVE_ARRAYS.length; i++)
+    {
+      if (PRIMITIVE_ARRAYS[i].getComponentType().getName().equals(componentName))
+      {
+        return PRIMITIVE_ARRAYS[i].getName();
+      }
+    }
+    // an element type that is an array itself only gets one more bracket
+    return componentName.startsWith("[") ? "[" + componentName : "[L" + componentName + ";";
   }
   
   /**
@@ -217,45 +256,60 @@
   }
   
   /**
-   * The lookup checks the exact class name first. Next it checks each direct interface and, depth
-   * first, that interface's superinterfaces. Last it recurses into the superclass, and the first
-   * hit wins. For an ArrayList with no own entry, java.util.List and its superinterfaces are
-   * checked before AbstractList. The search ends with null once getSuperclass() returns null, for
-   * Object or an interface.
+   * The lookup checks the exact class name first, then the names from addLookupKeys in their
+   * order, and the first hit wins. For an ArrayList with no own entry, java.util.List and its
+   * superinterfaces are checked before AbstractList. The result is null when none of the names is
+   * registered.
    */
   protected ISoapConverter findConverter(Class clazz)
   {
+    if (clazz == null)
+    {
+      return null;
+    }
+    ISoapConverter converter = this.getMappedConverter(clazz.getName());
+    if (converter == null)
+    {
+      // the supertypes are only gathered when the exact class has no converter
+      Set keys = new LinkedHashSet();
+      addLookupKeys(clazz, keys);
+      for (Iterator it = keys.iterator(); converter == null && it.hasNext();)
+      {
+        converter = this.getMappedConverter((String)it.next());
+      }
+    }
+    return converter;
+  }
+  
+  /**
+   * Adds the class name, then depth first the names of its interfaces, then those of its
+   * superclass. For an object array, the arrays of all supertypes of the element type come before
+   * the interfaces, so Integer[] is tried as Number[] and then as Object[]. The set must keep its
+   * insertion order.
+   */
+  private void addLookupKeys(Class clazz, Set keys)
+  {
     if (clazz != null)
     {
-      // all object arrays share the converter registered for Object[]
-      Class c = clazz;
-      // All object arrays share one key, so String[] is looked up as "[Ljava.lang.Object;".
+      keys.add(clazz.getName());
       if (Object[].class.isAssignableFrom(clazz))
       {
-        c = Object[].class;
-      }
-      ISoapConverter converter = this.getMappedConverter(c.getName());
-      if (converter == null)
-      {
-        // look through the interfaces, then walk up the superclass chain
-        Class [] ifs;
-        ifs = c.getInterfaces();
-        for (int i = 0; i < ifs.length; i++)
+        Set componentKeys = new LinkedHashSet();
+        addLookupKeys(clazz.getComponentType(), componentKeys);
+        for (Iterator it = componentKeys.iterator(); it.hasNext();)
         {
-          converter = this.getMappedConverter(ifs[i].getName());
-          if (converter != null) return converter;
-          converter = this.findConverter(ifs[i]);
-          if (converter != null) return converter;
+          keys.add(toArrayName((String)it.next()));
         }
-        return this.findConverter(c.getSuperclass());
-        
-      }
-      else 
-      {
-        return converter;
-      }
-    }
-    return null;
+        // an interface as element type has no superclass, so Object[] is still missing then
+        keys.add(Object[].class.getName());
+      }
+      Class [] ifs = clazz.getInterfaces();
+      for (int i = 0; i < ifs.length; i++)
+      {
+        addLookupKeys(ifs[i], keys);
+      }
+      addLookupKeys(clazz.getSuperclass(), keys);
+    }
   }
   
   protected ISoapConverter getMappedConverter(String className)
